The location check in submit spells out the same split-and-measure steps twice, once for latitude and once for longitude, and the four-part length condition is hard to read. submit also reads each coordinate field's text again when it builds the GeoLocation. loadAssignment asks the manager for the same employee ledger up to three times and keeps a null check that can never fail. The coordinate rule and the department and employee prefill should each be stated once. What users see, including warnings, message contents and prefilled text, must not change.

Today submit validates the coordinates only when both fields hold text. It splits latitudeField.getText() and longitudeField.getText() on the point into two arrays with misspelled names. It turns each into a decimal string, using an empty string when the array has length 1. It then tests one long condition that repeats the length bounds for each side. That is the rule "4 to 6 digits after the point" written twice. A later change to the bounds has to touch four comparisons and keep them in step. Further down, the location is built from fresh getText calls on the same fields, so "the same texts that were checked above" holds only by coincidence of timing.

I want the rule to live in one small private static method that takes a text and reports whether its decimal part is 4 to 6 characters long. It keeps the exact split expression and the same length-1 fallback. submit then reads each field's text once into a local, checks it, and hands those same locals to dateUtils.parseDecimal. I considered a loop over a two-element array of fields. Two named calls read better, and the two results feed two different setters anyway.

There is one subtlety. The current code splits both texts before it tests either. If the latitude is already invalid and the longitude is something odd, such as a lone ".", split returns an empty array, and indexing it throws. A short-circuit "lat && lon" would skip the longitude and quietly change that path. So I compute both booleans first and then test them, which keeps the evaluation order as it is. The warning text, "Enter a valid location. \n Decimal Places between 4 - 6.", and the early return stay unchanged.

Take two examples. Latitude "12.34567" and longitude "77.1234" give decimals of length 5 and 4. Under the present lines no condition is true, so no warning appears. Under the new lines both booleans are true and the check passes. Latitude "12.345" gives length 3. The old condition's first bracket is true and the new latitude boolean is false, so the same warning appears either way. "12." still splits to one element and fails, and "-12.3456" still passes with "3456".

In loadAssignment, the variable workRecord is just assignment, which the method has already null-checked and returned on. The "if (workRecord != null)" guard is therefore dead. Inside it, the department line calls manager.getEmployeeByNumber twice in a ternary. The next statement calls it a third time to find the ledger for the employee name. I look the ledger up once and reuse it in both places. The department text stays empty when the id is 0 or less or no ledger matches, and otherwise it is manager.getDepartment(ledger.getDepartmentId()).getName(), as now. The employee name is still set only when the cache has a record for ledger.getPersonId().

The lookup now happens before departmentSelector.setSelectedText rather than partly after it. Setting that text probably fires the department listener, which reloads the employee list and clears the employee text. That listener does not touch the manager's ledger map, so the lookup should return the same ledger either way. getEmployeeByNumber is probably a plain map read, and it is worth confirming it has no side effects. When the id is 0 or less, the old code still called it once for the employee name. The new code makes that same single call, so nothing is lost.

No public or package-visible name changes. getInstance, loadAssignment, submit and setSubmitEnabled keep their signatures. The menu, table, manager and test code that open the dialog, load an assignment and call submit need nothing new. The message fields, the keys ASSIGN_WORK and UPDATE_ASSIGN_WORK, and the command id are untouched.

A test should pin down the boundaries of the helper: 3 and 7 decimal digits fail, 4 and 6 pass, and text without a point fails. A submit test with a valid and an invalid coordinate pair should show the warning path unchanged. For loadAssignment, a message with employee id 0 should leave the department text empty. A message whose ledger exists should fill both the department name and the employee name.

@@ -329,22 +329,17 @@
 
         // The location is checked only when both fields hold text. The digits after the point must
         // be 4 to 6 long. For example, "12.34567" has 5 digits and passes, while "12.345" has 3
-        // and is refused.
-        if(!latitudeField.getText().isEmpty() && !longitudeField.getText().isEmpty()){
-            String[] spiltLatiude = latitudeField.getText().split("\\.");
-            String[] spiltLongitude = longitudeField.getText().split("\\.");
-                    
-            // Text with no point yields an empty decimal part of length 0, which fails the check.
-            // "12." does too, because split drops trailing empty strings. "-12.3456" gives "3456"
-            // (length 4) and passes.
-            String latitudeDecimal = (spiltLatiude.length == 1) ? "" : spiltLatiude[1];
-            String longitudeDecimal = (spiltLongitude.length == 1) ? "" : spiltLongitude[1];
-            
-           if( (latitudeDecimal.length() < 4 ||  latitudeDecimal.length() > 6) || (longitudeDecimal.length() < 4 ||  longitudeDecimal.length() > 6))
-           {
-               MessageDialogs.showWarning(ClientDataCache.getInstance().getFrame(), "Enter a valid location. \n Decimal Places between 4 - 6.");
-               return;
-           }                 
+        // and is refused. The texts are read once and the same values are parsed further down.
+        String latitudeText = latitudeField.getText();
+        String longitudeText = longitudeField.getText();
+        if(!latitudeText.isEmpty() && !longitudeText.isEmpty()){
+            // Both texts are examined before either result is tested.
+            boolean latitudeValid = hasValidDecimalPlaces(latitudeText);
+            boolean longitudeValid = hasValidDecimalPlaces(longitudeText);
+            if (!latitudeValid || !longitudeValid) {
+                MessageDialogs.showWarning(ClientDataCache.getInstance().getFrame(), "Enter a valid location. \n Decimal Places between 4 - 6.");
+                return;
+            }
         }
     
         // The selected value can be null when the typed text matches no list entry.
@@ -376,14 +371,25 @@
         message.setWorkDetail(detailArea.getText());
         GeoLocation location = new GeoLocation();
         // The coordinates are parsed from the same texts that were checked above.
-        location.setLatitude(dateUtils.parseDecimal(latitudeField.getText()).doubleValue());
-        location.setLongitude(dateUtils.parseDecimal(longitudeField.getText()).doubleValue());
+        location.setLatitude(dateUtils.parseDecimal(latitudeText).doubleValue());
+        location.setLongitude(dateUtils.parseDecimal(longitudeText).doubleValue());
         message.setLocation(location);
         // The same fixed command id is sent for both new and updated assignments.
         message.setCommandId(659L);
         manager.sendMessage(message);
         // Submit stays disabled after sending until setSubmitEnabled(true) is called.
         setSubmitEnabled(false);
+    }
+
+    /**
+     * True when the text after the first point is 4 to 6 characters long. Text with no point
+     * yields an empty decimal part and fails; "12." does too, because split drops trailing empty
+     * strings. "-12.3456" gives "3456" (length 4) and passes.
+     */
+    private static boolean hasValidDecimalPlaces(String text) {
+        String[] parts = text.split("\\.");
+        String decimal = (parts.length == 1) ? "" : parts[1];
+        return decimal.length() >= 4 && decimal.length() <= 6;
     }
 
     /**
@@ -442,19 +448,15 @@
         longitudeField.setText(assignment.getLocation().getLongitude() + "");
         workField.setText(assignment.getWork());
         detailArea.setText(assignment.getWorkDetail());
-        AssignWorkMessage workRecord = assignment;
-        if (workRecord != null) {
-            // The department text is the name of the department of the employee whose ledger
-            // matches the message's employee id; it is empty when the id is 0 or less or no ledger
-            // matches.
-            departmentSelector.setSelectedText(workRecord.getEmployeeId()>0 && manager.getEmployeeByNumber(workRecord.getEmployeeId()) != null?manager.getDepartment(manager.getEmployeeByNumber(workRecord.getEmployeeId()).getDepartmentId()).getName():"");
-            // the work names the employee by ledger id, the personnel records are filed by person id
-            EmployeeLedgerRecord ledger = manager.getEmployeeByNumber(workRecord.getEmployeeId());
-            EmployeeRecord employee = ledger == null ? null : PayrollCache.getInstance().getEmployeeRecords().get(ledger.getPersonId());
-            if(employee !=null){
-                employeeSelector.setSelectedText(employee.getName());
-            }
-            
+        // the work names the employee by ledger id, the personnel records are filed by person id;
+        // the one ledger serves both the department and the employee name
+        EmployeeLedgerRecord ledger = manager.getEmployeeByNumber(assignment.getEmployeeId());
+        // The department text is the name of the ledger's department; it is empty when the id is
+        // 0 or less or no ledger matches.
+        departmentSelector.setSelectedText(assignment.getEmployeeId() > 0 && ledger != null ? manager.getDepartment(ledger.getDepartmentId()).getName() : "");
+        EmployeeRecord employee = ledger == null ? null : PayrollCache.getInstance().getEmployeeRecords().get(ledger.getPersonId());
+        if(employee !=null){
+            employeeSelector.setSelectedText(employee.getName());
         }
 
         // Only the label changes; the button still calls submit, which now sends
